The registration test's create helper only compares the text of the latest toast after tapping create. That text survives from earlier taps, so a tap that shows no toast at all still passes if the previous tap had the same message. The form test checks COLLEGE_REQUIRED twice in a row, and the second check proves nothing today. The helper should confirm that each tap raised exactly one new toast with the expected text, so the test checks what it claims: each tap reports only its first unmet field.

Today create clicks bt_create and then asserts that ShadowToast.getTextOfLatestToast() equals the expected message. Robolectric's latest toast is whatever toast was shown last in the test. It is not tied to the tap that just happened. If a tap shows nothing, the assertion reads the toast from the previous tap and compares against that.

For most steps in eachMissingFieldStopsWithItsMessageInOrder this does not matter, because consecutive expectations differ. SELECT_CATEGORY is followed by CATEGORY_OTHER_REQUIRED, then EMAIL_REQUIRED, and so on. A stale toast would carry the wrong text and fail. The exception is the college step. The test expects COLLEGE_REQUIRED, types "City Institute of Technology" into et_college without picking a suggestion, and expects COLLEGE_REQUIRED again. Its comment says a typed name gives no college id. That is exactly what the second create is meant to prove, yet the second create cannot fail on a silent tap. Take a form that accepts the typed name and does nothing visible, or one that checks the next field without a toast. The latest toast text is still COLLEGE_REQUIRED from the first tap, and the assertion passes.

The requests count compared at the end of the test covers only one way this can go wrong: a register request actually reaching the server. A tap that quietly returns, or that goes down some other path without a toast, leaves that count unchanged. The per-tap assertion is the only guard, and it is blind to a missing toast.

A second, smaller gap is in the test's own claim. The comment at the top of the test says each tap reports only the first unmet check. Reading only the latest toast cannot tell one toast from several. A tap that raised two toasts, the expected one last, would pass as well.

My fix is to make create count toasts around the click. It reads ShadowToast.shownToastCount() before performClick, then asserts the count went up by exactly one, and only then compares the latest text. One assertion closes both gaps: a silent tap leaves the count where it was, and a tap that stacks messages raises it by more than one. For example, say the count is 10 before the second college tap and that tap shows nothing. The current code compares "COLLEGE_REQUIRED" with the stale latest text and passes. The new code expects 11, sees 10, and fails at that tap. For a correct form the count goes from 10 to 11 and the latest text is COLLEGE_REQUIRED, so the test passes as before.

I considered calling ShadowToast.reset() before each tap and then checking that a latest toast exists. That clears Robolectric's toast history partway through a test, though, and a null check would still not catch two toasts in one tap. Comparing counts keeps the history intact and pins the exact number. I also considered giving the submit paths in the other tests a "no toast" assertion. I am leaving that out, because the app may well show an informational toast on a successful register or on the code screen. That would be guessing at behaviour this helper is not about.

The expectation on every create call stays the same. Every call site keeps passing the same constants, and the final check on the register request count is untouched. Only the strength of each per-tap check changes. Clicks on bt_other and bt_student, and the typing between taps, happen outside the counted window. Any toast they might show is not charged to the next tap, because the baseline is read immediately before the click.

A few comments change with this. The create Javadoc states that each tap must add one toast. The class header says how toasts are read. The comment at the start of the form test now notes that create enforces the one-message-per-tap claim. The comment by the typed college name points out that the repeated COLLEGE_REQUIRED is now a fresh toast rather than a leftover.

@@ -4,7 +4,8 @@
  * starts Backend, builds the activity and taps the new-user button. The helpers pickCollege,
  * pickDepartment and fillForm then fill the form through the widgets a user would touch, and
  * screen() tells which fragment currently fills R.id.container. The form's own checks surface as
- * toasts, read through ShadowToast, while server refusals are read through Backend.snackbars. One
+ * toasts, read through ShadowToast and counted per tap so that a tap showing no toast cannot pass
+ * on an earlier one, while server refusals are read through Backend.snackbars. One
  * test replaces Backend with a BackendServer on a trimmed seed and must restart Backend
  * afterwards.
  */
@@ -89,11 +90,17 @@
     }
 
     /**
-     * Taps create and expects exactly this toast text; it is used only for the form's own checks,
-     * which answer with a toast.
+     * Taps create and expects exactly one new toast, with exactly this text; it is used only for
+     * the form's own checks, which answer with a toast. The latest toast alone would still hold the
+     * previous tap's text when a tap shows none, so the number of shown toasts is compared around
+     * the tap as well.
      */
     private void create(String expectedToast) {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.bt_create).performClick();
+        // One tap reports one unmet check: no toast means the tap was not refused by the form, and
+        // more than one means it reported several checks at once.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -256,8 +263,9 @@
         // Register requests are counted before any tap; the same count at the end shows that every
         // refusal came from the form itself.
         int before = Backend.requests("POST /api/register_user");
-        // The checks run in a fixed order and each tap reports only the first unmet one, so the
-        // fields are filled one at a time in that order.
+        // The checks run in a fixed order and each tap reports only the first unmet one, which
+        // create enforces by counting one new toast per tap, so the fields are filled one at a time
+        // in that order.
         create(Constants.SELECT_CATEGORY);
         activity.findViewById(R.id.bt_other).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.til_other_category).getVisibility());
@@ -283,7 +291,9 @@
         create(Constants.PHONE_NUMBER_REQUIRED);
         type(R.id.et_phone_number, "9123456780");
         create(Constants.COLLEGE_REQUIRED);
-        // A typed name without a picked suggestion gives no college id.
+        // A typed name without a picked suggestion gives no college id. The same message follows
+        // the previous tap, so only create's toast count shows that this tap raised it afresh
+        // rather than leaving the earlier toast as the latest.
         type(R.id.et_college, "City Institute of Technology");
         create(Constants.COLLEGE_REQUIRED);
         // Picking a suggestion, unlike typing the name above, passes the college check.
